When a request fails, the listener hears about it on the worker thread and before the request is announced as ended, although the class comment promises the opposite order. A listener that touches a view there can crash. An answer of the wrong kind, such as text where a record is expected, disappears without any word. We want every callback of a request on the UI thread, the end announced first, then at most one result or error. Wrong-kind answers should arrive as errors. Empty answers stay quiet as today, and successful results stay unchanged.

The class comment describes a simple contract: the request starts, it ends, and then either a result or an exception follows. The success path keeps to it, because onPostExecute calls Wsdl2CodeEndedRequest and then Wsdl2CodeFinished. The failure path does not. There call itself invokes Wsdl2CodeFinishedWithException, and call runs inside doInBackground, so the listener is told about the failure on the worker thread and gets Wsdl2CodeEndedRequest only afterwards.

The thread matters more than the order. Listeners of this service are largely screens, such as the comment screen and the class album screen, and the natural thing to do with an error is to show a message or hide a progress view. Android refuses view access from a worker thread, so a listener written in the obvious way throws at exactly the moment something else has already gone wrong. Some listeners probably post to the UI thread themselves to get around this, and that keeps working.

There is a second trap in the fault branch. The callback for a SoapFault sits inside the try block, so if the listener throws there, the catch block picks up that exception and calls Wsdl2CodeFinishedWithException again. The listener then sees two failures for one request, the second being its own. If it throws once more, nothing catches that, and the exception leaves doInBackground and takes the app down.

The third gap is silence. The helper object returns null for anything that is not a SoapObject, and TEXT returns null for anything that is neither a SoapPrimitive nor a String. In onPostExecute a null means that nothing follows Wsdl2CodeEndedRequest. A reply of the wrong kind therefore looks exactly like a reply with no data, and the user sees a blank screen with no hint that the service answered with something unusable.

All three come from the same cause: call returns a bare Object, so null has to stand for a fault, an error, an unreadable answer and an empty answer all at once. Because the return value cannot carry a failure, call has to talk to the listener directly, and it can only do that from the thread it runs on. So I want call to return a small Outcome that holds a result or an error, or neither when the answer is empty, and I want callAsync to be the only place that talks to the listener.

The obvious smaller alternative is to keep the callbacks in call and post them to the main thread through a Handler. I decide against it. The posted callback and onPostExecute would be two separate messages, and the error would still be queued ahead of the end of the request. The null result would stay ambiguous as well. The AsyncTask already carries a value from the worker to the UI thread, so returning the error along that path gives both the thread and the order without a second mechanism.

With Outcome in place, the fault branch returns a failed outcome built from the same faultstring as now, and the catch block returns a failed outcome with the caught exception after printing its stack trace, as it does today. In onPostExecute the listener gets Wsdl2CodeEndedRequest first, then the error if there is one, otherwise the result if there is one. The two branches exclude each other, so one request cannot report both. No listener code runs inside the try block any more, so a listener that throws is no longer mistaken for a failed request.

For the silent answers I have to be careful about what counts as empty. A missing property, or a response without properties, is an ordinary way for a service to say there is nothing, and callers live with hearing only the end of the request in that case. An empty element can also come through ksoap2 as a primitive with blank text rather than as an object, so a list without entries may well look like that. If object threw for everything that is not a SoapObject, an empty album could start to look like a failure. It therefore returns null for null and for blank text, and throws only when there is real content of another kind.

TEXT needs the mirror image. A primitive or a string is passed on as text, including an empty string, which still reaches Wsdl2CodeFinished because it is not null. A null value stays quiet, and so does a SoapObject without properties, since that too is just an empty element. Any other object is an error, and the message names its class rather than dumping a nested record into it.

I throw IllegalStateException in both places rather than a checked exception. The interface method read declares no exceptions, and the readers that go through object would all have to change their signatures for a checked one to pass. Unchecked exceptions land in the catch block of call just the same, so the readers stay as they are and still treat a null from object as no result.

Take a response that is a SoapFault with the faultstring "Student not found". Under the present lines the listener gets Wsdl2CodeStartedRequest, then Wsdl2CodeFinishedWithException on the worker thread, then Wsdl2CodeEndedRequest on the UI thread. Under the new lines it gets Wsdl2CodeStartedRequest, Wsdl2CodeEndedRequest and then Wsdl2CodeFinishedWithException, all on the UI thread, and the exception message is still "Student not found".

Now take an operation whose reader goes through object, and a first property that is a SoapPrimitive with the text "maintenance". Today object gives null, the reader reports no result, and the listener hears nothing after the end of the request. With the new lines object throws, call returns a failed outcome, and the listener receives an exception with the message "Expected a record but got maintenance". If the same primitive holds only blanks, object returns null and the listener hears just the end, exactly as before.

The change in order is the one thing a caller could lean on. A listener that sets a flag in Wsdl2CodeFinishedWithException and reads it in Wsdl2CodeEndedRequest would find the flag not yet set. That would contradict the documented sequence, so I consider it unlikely, but the listeners still have to be checked for it. The comments at the top, on the class, on eventHandler and on call also need to follow, because several of them describe the worker thread callback or the silent null as the intended behaviour.

A test should use a recording listener that notes the callback name and the thread. It should pin down that a fault and a transport exception each give started, ended and one exception, in that order and on the main thread, and that a listener which throws from its exception callback is not called a second time. On the reader side it should cover non-blank text and blank text where a record is expected, null, an object without properties and an object with properties where plain text is expected, and an empty string, which must still arrive as a result.

@@ -2,8 +2,10 @@
  * Sends calls to a SOAP service and hands the converted answers to a listener. Each public
  * XxxAsync method builds a flat array of name, value pairs and picks a ResultReader, then passes
  * both to callAsync. callAsync runs call on an AsyncTask. call builds the envelope, posts it, and
- * returns the reader's conversion of the first response property, or null. url, timeOut, headers
- * and eventHandler are read when each request runs, so changing them affects later calls.
+ * returns an Outcome: the reader's conversion of the first response property, or the error that
+ * stopped the request. Only callAsync talks to the listener, and it does so on the UI thread.
+ * url, timeOut, headers and eventHandler are read when each request runs, so changing them
+ * affects later calls.
  */
 package growing.home.data;
 
@@ -28,7 +30,9 @@
  * Client for the legacy child-mobile SOAP service. Each XxxAsync method posts operation Xxx (SOAP
  * 1.1, .NET style) on a worker thread and reports through eventHandler: Wsdl2CodeStartedRequest,
  * then Wsdl2CodeEndedRequest, then Wsdl2CodeFinished("Xxx", result) when there is a result, or
- * Wsdl2CodeFinishedWithException on a fault or an error. Lists come back as the VectorXxxModel
+ * Wsdl2CodeFinishedWithException on a fault, an error or an answer of the wrong kind. All of these
+ * arrive on the UI thread, and a request never gives both a result and an exception. After an
+ * empty answer nothing follows Wsdl2CodeEndedRequest. Lists come back as the VectorXxxModel
  * classes, records as their model, and plain values ("1", "0", a message) as String.
  * The address is the data address the legacy app keeps (BaseApplication.DataUrl), or else the
  * school's API address with ChildMobileService.svc.
@@ -49,8 +53,8 @@
 	 */
 	public int timeOut = 20000;
 	/**
-	 * callAsync throws before starting any work when this is null. call itself tolerates null and
-	 * then drops faults and errors silently.
+	 * callAsync throws before starting any work when this is null. Every callback is made from the
+	 * task that callAsync starts, on the UI thread; call never touches this field.
 	 */
 	public IWsdl2CodeEvents eventHandler;
 	/**
@@ -60,23 +64,54 @@
 	public List<HeaderProperty> headers;
 
 	/**
-	 * Turns the first property of the answer into the value handed to Wsdl2CodeFinished.
+	 * Turns the first property of the answer into the value handed to Wsdl2CodeFinished. Null means
+	 * that the answer is empty. An answer of the wrong kind throws IllegalStateException, which
+	 * call turns into a failed Outcome.
 	 */
 	private interface ResultReader {
 		Object read(Object value);
 	}
 
 	/**
-	 * Used for operations that answer with a plain value. A nested object or a missing value
-	 * yields null, so no Wsdl2CodeFinished follows.
+	 * How one request ended: with a result, with an error, or with neither when the answer is
+	 * empty. call makes it on the worker thread and callAsync hands it to the listener on the UI
+	 * thread.
+	 */
+	private static final class Outcome {
+		final Object result;
+		final Exception error;
+
+		private Outcome(Object result, Exception error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		static Outcome finished(Object result) {
+			return new Outcome(result, null);
+		}
+
+		static Outcome failed(Exception error) {
+			return new Outcome(null, error);
+		}
+	}
+
+	/**
+	 * Used for operations that answer with a plain value. A missing value or an object without
+	 * properties yields null, so no Wsdl2CodeFinished follows. Any other object is an error.
 	 */
 	private static final ResultReader TEXT = new ResultReader() {
 		@Override
 		public Object read(Object value) {
-			if (value != null && (value instanceof SoapPrimitive || value instanceof String)) {
+			if (value instanceof SoapPrimitive || value instanceof String) {
 				return value.toString();
 			}
-			return null;
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+				return null;
+			}
+			throw new IllegalStateException("Expected a plain value but got " + value.getClass().getSimpleName());
 		}
 	};
 
@@ -92,9 +127,10 @@
 	}
 
 	/**
-	 * Posts one operation and reads its result. params holds name, value pairs in order.
-	 */
-	private Object call(String methodName, Object[] params, ResultReader reader) {
+	 * Posts one operation and reads its result. params holds name, value pairs in order. Faults and
+	 * exceptions come back inside the Outcome, which is never null; the listener is not called here.
+	 */
+	private Outcome call(String methodName, Object[] params, ResultReader reader) {
 		// A SOAP 1.1 envelope, with dotNet and implicitTypes shaping the XML for a .NET style
 		// service.
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -122,37 +158,36 @@
 			}
 			// After the call returns, bodyIn holds either a SoapFault or the response SoapObject.
 			Object retObj = soapEnvelope.bodyIn;
-			// A fault is reported here, then the method falls through and returns null. callAsync
-			// therefore sends Wsdl2CodeEndedRequest but no Wsdl2CodeFinished.
+			// A fault travels back as the error of the outcome, so the listener hears of it on the
+			// UI thread like any other ending.
 			if (retObj instanceof SoapFault) {
-				if (eventHandler != null)
-					eventHandler.Wsdl2CodeFinishedWithException(new Exception(((SoapFault) retObj).faultstring));
-			} else {
-				SoapObject result = (SoapObject) retObj;
-				// A response with no properties returns null without any exception callback, so
-				// the listener sees only the end of the request.
-				if (result != null && result.getPropertyCount() > 0) {
-					return reader.read(result.getProperty(0));
-				}
-			}
+				return Outcome.failed(new Exception(((SoapFault) retObj).faultstring));
+			}
+			SoapObject result = (SoapObject) retObj;
+			// A response with no properties is an empty answer with neither result nor error, so
+			// the listener sees only the end of the request.
+			if (result == null || result.getPropertyCount() == 0) {
+				return Outcome.finished(null);
+			}
+			return Outcome.finished(reader.read(result.getProperty(0)));
 		} catch (Exception e) {
-			// Any exception from the transport or from reading the response ends here. When run
-			// from callAsync, this callback runs on the worker thread, not the UI thread.
-			if (eventHandler != null)
-				eventHandler.Wsdl2CodeFinishedWithException(e);
+			// Any exception from the transport or from reading the response ends here, including
+			// the one a reader throws for an answer of the wrong kind.
 			e.printStackTrace();
-		}
-		return null;
+			return Outcome.failed(e);
+		}
 	}
 
 	/**
 	 * Must be called on the UI thread, as AsyncTask.execute requires. The null check comes first
-	 * so no callback fires for a rejected call.
+	 * so no callback fires for a rejected call. An accepted call gives Wsdl2CodeStartedRequest,
+	 * Wsdl2CodeEndedRequest and then at most one of Wsdl2CodeFinished and
+	 * Wsdl2CodeFinishedWithException.
 	 */
 	private void callAsync(final String methodName, final Object[] params, final ResultReader reader) throws Exception {
 		if (eventHandler == null)
 			throw new Exception("Async Methods Requires IWsdl2CodeEvents");
-		new AsyncTask<Void, Void, Object>() {
+		new AsyncTask<Void, Void, Outcome>() {
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread before the request starts.
@@ -160,29 +195,43 @@
 			}
 
 			@Override
-			protected Object doInBackground(Void... p) {
-				// Runs call off the UI thread. A null return means a fault, an error, or a
-				// response the reader could not use.
+			protected Outcome doInBackground(Void... p) {
+				// Runs call off the UI thread. The outcome carries a fault or an error back, so
+				// nothing is reported from here.
 				return call(methodName, params, reader);
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				// Ended is sent on every completion, before Finished. Finished gets the operation
-				// name, for example "GetDynamic", so one handler can tell answers apart.
+			protected void onPostExecute(Outcome outcome) {
+				// Ended is sent on every completion, before the result or the error. Finished gets
+				// the operation name, for example "GetDynamic", so one handler can tell answers
+				// apart. An empty answer has neither, and nothing follows Ended.
 				eventHandler.Wsdl2CodeEndedRequest();
-				if (result != null)
-					eventHandler.Wsdl2CodeFinished(methodName, result);
+				if (outcome.error != null)
+					eventHandler.Wsdl2CodeFinishedWithException(outcome.error);
+				else if (outcome.result != null)
+					eventHandler.Wsdl2CodeFinished(methodName, outcome.result);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Returns null for anything that is not a SoapObject, so the readers below report no result
-	 * instead of throwing.
+	 * Returns null for an empty answer, so the readers below report no result. Blank text counts as
+	 * empty, because an element without content, such as a list without entries, can arrive that
+	 * way. Anything else that is not a SoapObject is an answer of the wrong kind and throws.
 	 */
 	private static SoapObject object(Object value) {
-		return value instanceof SoapObject ? (SoapObject) value : null;
+		if (value instanceof SoapObject) {
+			return (SoapObject) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		throw new IllegalStateException("Expected a record but got " + text);
 	}
 
 	/**
